A router has no way to say what it has actually done. When one runs inactive, in "observe and assume" mode, every call is let through and nothing records how many calls passed. When it is active, nothing records how many calls its own check refused or how many ended in an exception. Anyone deciding whether to switch a router on, or checking one after the switch, has no evidence to go on. Each router should keep running counts of the checks it has handled, the denials and the failures. These counts should be readable at any time and resettable, and how calls are allowed or refused must not change.

Today `check` does one thing. It asks `isActive()`. If the router is active it returns whatever `checkInternal` says, and if not it returns true. Any `Error` or `RuntimeException` from `checkInternal` is rethrown as it is, and any other `Throwable` is wrapped in a `WrapperException`. Nothing about the call is kept once it returns. A router is a long-lived object held in the manager's tree, and every guarded call for its resource goes through it, yet it forgets every decision it makes.

That matters most because of the inactive mode. The field comment on `m_fActive` calls the false state "observe and assume", but the code only assumes: it hands back true and observes nothing. An operator who leaves a router inactive to see how much traffic it would face gets no number back. The same is true once the router is active. A `false` from `checkInternal` stops the call, but nobody can later ask how often that happened, or how often `checkInternal` threw instead of answering.

What I want is three running counts per router: calls that reached `check`, calls that `checkInternal` refused by returning false, and calls where `checkInternal` or the active test ended by throwing. Each gets a public getter, and one public method puts all three back to zero. The allowed count follows from the other three, so I do not store it separately. I mention the derivation in the javadoc instead.

The counters have to be safe under concurrent callers, because `check` is the hot path of every guarded resource and many threads go through the same router. The two flags beside them are plain fields. The comment in `isActive` points out that they carry no visibility guarantee, and that is acceptable for settings written rarely by the manager. Counters are written on every call, so a plain `long` with `++` would lose increments under contention. `AtomicLong` from `java.util.concurrent.atomic` solves that without a lock around `check`. It needs one new import next to the two `com.tangosol.util` ones. I do not want to synchronize `check`, because that would serialize every guarded call through one monitor.

I also considered putting the counting in the manager, which probably owns the map from resource id to router and the code that calls `check`. That would spread the bookkeeping across every call site and would miss any caller that reaches a router directly. The counting belongs to the router's own decision, and `check` is the one place every decision already passes through. It is also the only non-abstract entry point, so subclasses cannot go around it by overriding `checkInternal`.

Inside `check` the order matters. The total is bumped first, before the `try`, so that every call counts once whatever happens next. In the try block, the ternary on `isActive()` becomes an early `return true` for the inactive case. In the active case the result of `checkInternal` goes into a local. If that local is false the denied count goes up, and then the local is returned unchanged. Each of the three existing `catch` blocks bumps the failed count before it throws exactly as it does today. So a `RuntimeException` still comes out as itself, and a checked exception still comes out wrapped in `WrapperException`.

The return value and the exceptions do not change for any input. An inactive router still never calls `checkInternal` and still returns true. An active one still returns exactly what `checkInternal` returns. The only new work on the path is one or two atomic increments. I keep the existing comment about inactive routers because it is still accurate, and I add a short comment at the top of the body of `check` saying that every call is counted.

Here is an example. Suppose a router is left inactive and `check` is called five times. Today all five return true and no trace remains. Afterwards all five still return true, and the getters report five checks, zero denials and zero failures. Now take an active router whose `checkInternal` returns false on the second of three calls and true otherwise. Today the caller sees true, false, true and nothing more. Afterwards the caller sees the same three results, and the router reports three checks, one denial and no failures, which leaves two allowed.

Suppose next that `checkInternal` throws an `IOException` on a call. Today that surfaces as a `WrapperException`. It still does, and the failed count goes up by one while the denied count stays put. A throw and a `false` are both ways to stop a call, as the `@throws` note on `checkInternal` says, but they mean different things to someone reading the numbers. So I keep them apart.

Edge cases. `Error` is counted as a failure too. An `Error` thrown out of `checkInternal` is still a call the router did not let through, and the catch block is already there. The reset method sets the three counters one after another, so a call racing with a reset can leave the counts briefly out of step with each other. I say so in its javadoc rather than add a lock for something that is only a diagnostic. The counters never go negative and only `check` or the reset writes them.

Nothing else in the file has to move. Type, id and the two flags stay as they are, and the manager's calls to `setResourceType`, `setResourceId`, `setActive` and `setUsesExtra` are untouched. `toString` also stays exactly as it is. Its text may well be relied on in logs or tests, and the counts are available through their own getters. The getters and the reset are public, like `check` and `isActive`, so the manager or a debugging hook can read them without being in the package.

The class javadoc is the one place that describes what a router is for. I extend it with a sentence saying that each router keeps these counts, so the feature is discoverable from the type and not only from its members. The new members go in their own "statistics" section between the attributes and the EnGarde API, and the counters go at the end of the data members with javadoc in the same style as the fields already there.

A test should pin down three things. An inactive router counts every call but never denies or fails, and never reaches `checkInternal`. An active router counts a `false` as a denial and a throw as a failure, and in both cases returns or throws exactly what it did before. After the reset all three getters read zero, and counting starts again from there. A concurrent test, with several threads calling `check` a fixed number of times, should end with a total equal to the product and no lost increments.

Subclasses need nothing new. They still implement only `checkInternal`, and the counting happens around it whether they know about it or not.

@@ -2,11 +2,17 @@
 
 import com.tangosol.util.Base;
 import com.tangosol.util.WrapperException;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * StubRouter controls the execution of resource that potentially pose some
  * security risk. The StubManager provides a globally accessible tree of
  * routers that define the execution logic for security aware resource.
+ * <p>
+ * Each router also keeps running counts of the checks it has handled, how
+ * many of them were denied and how many ended in an exception, so that the
+ * effect of a router can be judged before and after it is made active.
  *
  */
 public abstract class StubRouter
@@ -104,6 +110,56 @@
         }
 
 
+    // ----- statistics -----------------------------------------------------
+
+    /**
+     * Return the number of calls to {@link #check} made on this router since
+     * it was created or its statistics were last reset, whether or not the
+     * router was active at the time.
+     *
+     * @return the total number of checks
+     */
+    public long getCheckCount()
+        {
+        return m_cChecks.get();
+        }
+
+    /**
+     * Return the number of checks that were refused because the router was
+     * active and {@link #checkInternal} returned false.
+     *
+     * @return the number of denied checks
+     */
+    public long getDeniedCount()
+        {
+        return m_cDenied.get();
+        }
+
+    /**
+     * Return the number of checks that ended in an exception or error. The
+     * number of allowed checks is the check count less the denied and the
+     * failed counts.
+     *
+     * @return the number of failed checks
+     */
+    public long getFailedCount()
+        {
+        return m_cFailed.get();
+        }
+
+    /**
+     * Reset all check statistics of this router to zero. The counters are
+     * cleared one after another, so checks running concurrently with a reset
+     * may leave them briefly out of step with each other.
+     */
+    public void resetStatistics()
+        {
+        m_cChecks.set(0L);
+        m_cDenied.set(0L);
+        m_cFailed.set(0L);
+        }
+
+
     // ----- EnGarde API ----------------------------------------------------
 
     /**
@@ -117,21 +173,36 @@
      */
     public boolean check(Object oResource, Object[] aoExtra)
         {
+        // Every call is counted, including those on an inactive router.
+        m_cChecks.incrementAndGet();
         try
             {
             // A router that is not active performs no check and always permits the call.
-            return isActive() ? checkInternal(oResource, aoExtra) : true;
+            if (!isActive())
+                {
+                return true;
+                }
+
+            boolean fAllow = checkInternal(oResource, aoExtra);
+            if (!fAllow)
+                {
+                m_cDenied.incrementAndGet();
+                }
+            return fAllow;
             }
         catch (Error e)
             {
+            m_cFailed.incrementAndGet();
             throw e;
             }
         catch (RuntimeException e)
             {
+            m_cFailed.incrementAndGet();
             throw e;
             }
         catch (Throwable e)
             {
+            m_cFailed.incrementAndGet();
             throw new WrapperException(e);
             }
         }
@@ -192,4 +263,19 @@
      * are "generally true".
      */
     private boolean m_fUsesExtra;
+
+    /**
+     * The number of calls to check made on this router.
+     */
+    private final AtomicLong m_cChecks = new AtomicLong();
+
+    /**
+     * The number of checks denied by checkInternal returning false.
+     */
+    private final AtomicLong m_cDenied = new AtomicLong();
+
+    /**
+     * The number of checks that ended in an exception or error.
+     */
+    private final AtomicLong m_cFailed = new AtomicLong();
     }
